The converter factory accepts any Converter.Factory as its delegate, but it assumes the delegate can always convert both ApiError and the declared type. When a delegate returns null for a type, which is how Retrofit factories decline a type, this factory still hands back a converter. Retrofit then never asks the next factory, and the first response fails with a NullPointerException. A declined ApiError conversion also prints a stack trace on every response. Declined types should be passed on to later factories as Retrofit expects, and a missing ApiError converter should not cause noise or failures.

In responseBodyConverter, the factory asks its delegate for two converters, one for ApiError.class and one for the declared type. It stores both in final locals and always returns an anonymous Converter that uses them. It never checks whether either one is null. In Retrofit's contract, a Converter.Factory returns null from responseBodyConverter when it cannot handle a type. Retrofit then moves on to the next registered factory. Because this wrapper always returns a non-null converter, it claims every type for itself, whatever the delegate thinks.

The public constructor takes an arbitrary Converter.Factory, so a null from the delegate is a real possibility. Only the static create method pins the delegate to GsonConverterFactory. If delegateConverter is null, Retrofit accepts the wrapper's converter and stops searching. Then, on the first response, convert reads the whole body with string(), checks it for an ApiError, and calls delegateConverter.convert on null. That throws a NullPointerException, which probably reaches the caller as a failed call instead of a clear setup error. A factory registered later that could handle the type is never consulted.

If apiErrorConverter is null, the failure is quieter. The call to apiErrorConverter.convert sits inside the try block that catches Exception. The NullPointerException is caught, its stack trace is printed, and the delegate conversion goes ahead. That happens on every single response, and the body is buffered and replayed for a check that can never succeed.

The fix belongs in responseBodyConverter. I ask the delegate for the declared type first. If it returns null, I return null so Retrofit keeps looking, exactly as if this wrapper were not there. Only after that do I ask for the ApiError converter. If that one is null, there is nothing to check against, so I return delegateConverter directly and skip the buffering. Only when both exist do I build the anonymous converter, whose body stays as it is.

I considered keeping one anonymous converter and putting null checks inside convert. That would still claim the type at lookup time, which is the root mistake, and it would move the decision to every response instead of making it once. I also considered throwing from responseBodyConverter when the delegate declines. But Retrofit already throws a descriptive IllegalArgumentException when no factory handles a type, so returning null gives the standard message and still lets later factories work.

Asking for the declared type before ApiError reverses the current call order. GsonConverterFactory only builds adapters here and keeps no per-call state that depends on order, so that is harmless. With create(gson), both converters are always non-null, so the normal path keeps its current behaviour exactly. The same two converters are reused for every response, a body whose ApiError has isError() true is still thrown, and anything else is still converted by the delegate. requestBodyConverter already returns whatever the delegate gives, null included, so it needs no change. The header comment and the comment above the converter creation should say how null is handled, and the constructor should document it too.

Two examples. First, a delegate that returns null for some type Foo. Today, Retrofit receives the wrapper's converter for Foo and a body such as {"a":1} is read. The ApiError parse then either succeeds with isError() false or fails and is printed. Then delegateConverter.convert throws a NullPointerException. After the fix, responseBodyConverter returns null for Foo, and Retrofit asks the next factory or reports that no converter exists for Foo. Second, a delegate that handles Foo but returns null for ApiError. Today, each response prints a NullPointerException stack trace and is then converted. After the fix, the delegate's own converter is returned and the same body converts with no trace and no extra copy.

A test should wrap a stub Converter.Factory that returns null for a chosen type and assert that responseBodyConverter returns null for it. A second stub should decline only ApiError.class and check that the returned converter is the delegate's own instance. With create(gson), a test should confirm that an error body still throws the ApiError and that a normal body still converts.

@@ -2,7 +2,9 @@
  * Wraps another Retrofit converter factory so that every response body is checked for an ApiError
  * before it is converted to the requested type. Request bodies go straight to the delegate. For
  * responses, the body text is read once and replayed into two fresh bodies: one parsed as
- * ApiError, the other as the declared type.
+ * ApiError, the other as the declared type. When the delegate declines a type by returning null,
+ * this factory declines it too, so Retrofit moves on to the next registered factory. When the
+ * delegate cannot convert ApiError, responses are handed to the delegate's converter unchecked.
  */
 package cn.callerio.news.net;
 
@@ -30,6 +32,10 @@
         return new ApiErrorGsonConverterFactory(GsonConverterFactory.create(gson));
     }
 
+    /**
+     * Wraps any converter factory. Types the delegate cannot handle are not claimed by this
+     * factory either, so later factories registered with Retrofit still get a chance.
+     */
     public ApiErrorGsonConverterFactory(Converter.Factory delegateFactory) {
         mDelegateFactory = delegateFactory;
     }
@@ -47,11 +53,20 @@
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
         // Both converters are created when the factory is asked and reused for every response the
-        // returned converter handles.
+        // returned converter handles. A null from the delegate means it cannot handle the type;
+        // passing that on lets Retrofit try the next factory instead of failing inside convert.
+        final Converter<ResponseBody, ?> delegateConverter =
+                mDelegateFactory.responseBodyConverter(type, annotations, retrofit);
+        if (delegateConverter == null) {
+            return null;
+        }
         final Converter<ResponseBody, ?> apiErrorConverter =
                 mDelegateFactory.responseBodyConverter(ApiError.class, annotations, retrofit);
-        final Converter<ResponseBody, ?> delegateConverter =
-                mDelegateFactory.responseBodyConverter(type, annotations, retrofit);
+        if (apiErrorConverter == null) {
+            // Without an ApiError converter there is nothing to check against, so the body does
+            // not need to be buffered and replayed.
+            return delegateConverter;
+        }
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
